The invoke method of PreviewFooterComposable spells out the same placeSearchContent call twice, once for variant 0 and once for every other variant. A change to the screen's parameters has to be made identically in both copies, and a slip in one would show up only for some variants. We want the forwarding to exist once, laid out so that the order of the callbacks is easy to check, with the comments on variant telling the truth about it. Behaviour must stay the same for every variant, and the public variant field must stay available.

The invoke method reads variant into a local, casts the first argument to Composer, unboxes the second, and then switches on the variant. The branch for 0 and the default branch do the same work: each copies the state and the eight callbacks into locals, computes changedFlags from this.changed | 1, calls placeSearchContent with the same eleven arguments in the same order, and returns Unit.INSTANCE. Apart from a comment in the first branch, I find no difference between them.

That makes the switch a decision with no consequence. A reader has to compare two long argument lists to learn that nothing depends on the variant, and the comments have to say so in words because the code hides it. The cost comes with maintenance: if placeSearchContent gains or reorders a parameter, both calls must follow. A wrong type would be caught by the compiler, but two Function0 values exchanged in one branch would not, and the result would be a handler bound to the wrong action for some variants only.

So I want a single path. The flags are computed once, the call is made once, and Unit is returned once. The switch goes, and with it the local i, which serves only to feed it. I drop the nine locals as well. They rename fields to their own names, and since invoke never assigns to those fields, passing this.state, this.onBackClick and the rest directly hands over the same references.

I considered keeping the switch and moving the shared body into a private helper that both branches call. That would remove the duplicated argument list, but it would leave a branch that still suggests the variants differ, and it would add a method whose only purpose is to support that suggestion. If a variant ever needs its own content, a condition can be introduced then, with a real difference inside it. Until that happens, straight-line code describes the behaviour better.

I do not want to remove variant itself. It is a public field, and whatever creates these objects probably passes a value for it, so taking it away could break code elsewhere for no benefit here. It stays as declared, and its comment changes. The present text says it selects a switch branch, which stops being true. The new text says that it is kept readable, that invoke does not consult it, and that every value leads to the same call. The summary at the top of the file also speaks of two identical branches, so that sentence has to change too.

The layout of the call deserves some care, since the argument order is the one thing here that can go wrong quietly. Today all eleven arguments sit on one very long line, where an exchanged pair is hard to spot. I put one argument on each line, in the existing order: state, back, clear, map select, query changed, prediction selected, shortcut, remove, add, then the composer and the flags. A later change to the parameters then touches only the lines it concerns.

The warning beside the call is worth keeping, but it is slightly too broad. It says that reordering the two Function1 values and six Function0 values compiles. That holds when two callbacks of the same type trade places; exchanging a Function0 with a Function1 would presumably be rejected by the compiler. I narrow the wording to the case that really slips through, and I note that the lines follow constructor order, which the file summary already promises.

Take an instance whose stored changed value is 4 and whose variant is 0. Today the switch enters the first branch, 4 | 1 gives 5, updateChangedFlags receives 5, and its result goes to placeSearchContent as the last argument. With the same 4 and a variant of 7, the default branch runs and does exactly that again. After the change both instances take the only path there is, updateChangedFlags still receives 5, and the same references reach the screen in the same positions.

The failure cases stay as they are, because I leave the casts alone. A first argument that is not a Composer still throws ClassCastException, and so does a second argument that is not an Integer. A null second argument still fails at intValue. The unboxed number is still discarded, and these checks still run before the flags are computed or any content is emitted. Reading variant could not fail, so dropping that read moves no exception.

A test should pin the forwarding instead of the shape of the method. The useful one gives each of the eight callbacks a distinct instance, invokes the object with variant 0 and again with some other value, and checks that every callback arrives in its own position both times. Distinct instances matter, since sharing one Function0 would let an exchange pass. As placeSearchContent is a static call, such a test probably has to render the screen and trigger its actions, or intercept the call.

It should also check that a stored 4 enters updateChangedFlags as 5, that an odd value such as 5 stays 5, and that the return value is Unit.INSTANCE. Nothing outside this class should have to change, because the signature of invoke and the variant field both stay. What remains to be checked is whether any other code reads variant and expects a meaning from it; that would keep working, but the reworded comment would be the place to record it.

@@ -2,7 +2,8 @@
  * Re-invokes placeSearchContent with arguments captured at construction: a SearchState, eight
  * callbacks and one changed-flag word. Called with a Composer and a boxed Integer, it forwards
  * every stored value in constructor order, appends the composer and the adjusted flags, and
- * returns Unit. Both switch branches are identical, so variant does not alter the call.
+ * returns Unit. There is a single path through invoke: variant is stored, but does not alter
+ * the call.
  */
 package app.maps.ui;
 
@@ -26,7 +27,8 @@
      */
     public final int changed;
     /**
-     * Selects a switch branch; every value leads to the same placeSearchContent call.
+     * Kept readable for other code, but not consulted by invoke: every value leads to the same
+     * placeSearchContent call.
      */
     public final int variant;
     public final SearchState state;
@@ -59,42 +61,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.variant;
         // Unchecked cast: a non-Composer first argument throws ClassCastException; the second
         // argument is unboxed and dropped, so a non-Integer throws too.
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        switch(i) {
-            case 0: {
-                SearchState state = this.state;
-                Function0 onBackClick = this.onBackClick;
-                Function0 onClearClick = this.onClearClick;
-                Function0 onMapSelectClick = this.onMapSelectClick;
-                Function1 onQueryChanged = this.onQueryChanged;
-                Function1 onPredictionSelected = this.onPredictionSelected;
-                Function0 onShortcutClick = this.onShortcutClick;
-                Function0 onRemoveClick = this.onRemoveClick;
-                Function0 onAddClick = this.onAddClick;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The two Function1 values and six Function0 values are positional, so reordering
-                // them compiles but binds handlers to the wrong actions.
-                PlaceSearchScreensKt.placeSearchContent(state, onBackClick, onClearClick, onMapSelectClick, onQueryChanged, onPredictionSelected, onShortcutClick, onRemoveClick, onAddClick, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                SearchState state = this.state;
-                Function0 onBackClick = this.onBackClick;
-                Function0 onClearClick = this.onClearClick;
-                Function0 onMapSelectClick = this.onMapSelectClick;
-                Function1 onQueryChanged = this.onQueryChanged;
-                Function1 onPredictionSelected = this.onPredictionSelected;
-                Function0 onShortcutClick = this.onShortcutClick;
-                Function0 onRemoveClick = this.onRemoveClick;
-                Function0 onAddClick = this.onAddClick;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PlaceSearchScreensKt.placeSearchContent(state, onBackClick, onClearClick, onMapSelectClick, onQueryChanged, onPredictionSelected, onShortcutClick, onRemoveClick, onAddClick, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The two Function1 values and six Function0 values are positional: exchanging two of the
+        // same type compiles but binds handlers to the wrong actions. Keep one argument per line,
+        // in constructor order, so that a misplaced callback is easy to spot.
+        PlaceSearchScreensKt.placeSearchContent(
+            this.state,
+            this.onBackClick,
+            this.onClearClick,
+            this.onMapSelectClick,
+            this.onQueryChanged,
+            this.onPredictionSelected,
+            this.onShortcutClick,
+            this.onRemoveClick,
+            this.onAddClick,
+            composer,
+            changedFlags
+        );
+        return Unit.INSTANCE;
     }
 }
